On Android 8.0 and later, the notification channel names are read from the string resources once, when the channels are registered. If the user switches the device to another language while the app's process stays alive, the system notification settings keep listing our channels in the old language until the channels are registered again. We want the channel names to follow the language soon after it changes, without waiting for an app restart. Other configuration changes, such as rotation, should not cause the channels to be registered again. Behaviour below Android 8.0 must stay as it is.

The constructor does all the work today. On API 26 and later it stores the context and calls createNotificationChannels, which resolves each channel name with context.getString and hands it to the system. From then on the system holds a plain string, not a resource reference. Nothing in the class runs again after construction, so the name shown in the settings is whatever the resources gave at that moment.

Take a device set to en-US when the app starts. The live course channel gets the English text of notification_channel_name_live_course. The user then switches to es-ES and the process survives. A getString call would now return the Spanish text, if there is a translation, but nobody makes that call, so the settings screen still shows the English name. With the new code, the configuration callback sees that the language tags went from "en-US" to "es-ES", runs createNotificationChannels again, and the system receives the Spanish names.

Registering again is the right remedy because Android treats creating a channel with an existing ID as an update of its name. It does not make a second channel, and it does not raise an importance that the user has lowered. I can therefore call createNotificationChannels as it stands and need no separate renaming path. Deleting and recreating the channels would be worse, since it gains nothing and the system settings show the user a count of deleted channels.

For the trigger I choose between a receiver for the locale broadcast and ComponentCallbacks. The broadcast concerns the device language, while newer Android versions also let the user pick a language per app, and that reaches the process as a configuration change. ComponentCallbacks covers both, and it needs neither a manifest entry nor an intent filter. Its drawback is that it also fires for rotation, dark mode and font size, so the callback has to tell a language change from the rest.

To do that I keep the language tags that were in force when the names were last read, in registeredLanguages. createNotificationChannels sets the field itself, so a direct call to that public method keeps it right as well. On rotation with "en-US" recorded and "en-US" current, the strings are equal and nothing is registered. I store a string rather than the Configuration, because resources can update their configuration object in place, and a kept reference could end up being compared with itself.

Both sides of the comparison come from context.getResources().getConfiguration(), not from the newConfig argument. Resources may reorder the language list to suit the translations an app ships, so the two sources can differ without any real change. Reading the same resources that getString uses means the check follows the names themselves. Adding a second preferred language also changes the tags, for instance from "en-US" to "en-US,fr-FR". That causes one harmless extra registration with probably the same names, which I accept in exchange for a simple check.

Registration of the callback sits inside the existing version check, so below API 26 the constructor still does nothing and the context stays null. The application class builds this object with itself as the context, so the callback lives as long as the process and needs no unregistering. Constructing the class several times would add one callback each time; the result would be repeated updates with the same names, not wrong ones. The constructor's signature is unchanged and the public createNotificationChannels stays in place, so callers have nothing to adapt. The header comment says what construction does, so it has to mention the listening too.

A test on API 26 or later should construct the class under one language, change the resources' configuration to another, deliver onConfigurationChanged, and check that the name of the channel with CHANNEL_ID_LIVE_COURSE matches the new getString result. A second case should deliver a change of orientation only and check that no channel is created again. A third, below API 26, should check that the context stays null and that no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels on Android 8.0 (API 26) and later. Constructing the
  * class does all the work: on those versions it stores the context and creates five channels, each
- * with a localized name and high importance. On older versions it does nothing and leaves the
+ * with a localized name and high importance. It then listens for configuration changes and updates
+ * the names when the language changes. On older versions it does nothing and leaves the
  * context null. The channel ID constants are the ones the notification builders in
  * NotificationUtils pass when posting.
  */
@@ -9,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +30,11 @@
      * Stays null below API 26, because the constructor assigns it only on newer versions.
      */
     public Context context;
+    /**
+     * Language tags in force when the channel names were last read from the resources. Stays null
+     * below API 26, like the context.
+     */
+    private String registeredLanguages;
 
     public NotificationChannelUtils(Context context){
         // Needed because NotificationChannel exists only from API 26; the @RequiresApi methods
@@ -34,11 +42,38 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             this.context = context;
             createNotificationChannels();
+            updateChannelNamesOnLanguageChange();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateChannelNamesOnLanguageChange(){
+        // The system keeps the channel names as plain text, so they have to be sent again when the
+        // language changes while the process is alive.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation, dark mode and the like arrive here too and leave the names as they are.
+                if(!getCurrentLanguages().equals(registeredLanguages))
+                    createNotificationChannels();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getCurrentLanguages(){
+        // Read from the same resources that supply the channel names.
+        return context.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createNotificationChannels(){
+        registeredLanguages = getCurrentLanguages();
         String liveCourseChannelName = context.getString(R.string.notification_channel_name_live_course);
         String tutoringChannelName = context.getString(R.string.notification_channel_name_tutoring);
         String publisherContentChannelName = context.getString(R.string.notification_channel_name_publisher_content);
